Tapping a linked-media row that has outlived a shrinking list can crash the alarm detail screen. Such taps should be ignored, as placeholder taps are. Asking for a linked item that does not exist should still fail, but with a message giving the position and item count.

The click listener captures the position it was bound with and, on a tap, asks getItemViewType whether the row is the placeholder. That method answers 0 only when items is empty; otherwise it goes straight to items.get(position). So the check meant to filter out taps with nothing behind them throws by itself when the list is non-empty but shorter than the captured position. The detail fragment calls updateRecords on a live adapter, so a row from the longer list can probably still be on screen for a moment before the refreshed layout replaces it.

Take a row bound at position 3 while items now holds two entries. Today the tap reaches items.get(3) and ends in an IndexOutOfBoundsException inside onClick. With the new check, 3 is not below 2, so the listener returns quietly. For the placeholder, position 0 with zero items, today's type comparison returns early, and the new check does too, since 0 is not below 0. A tap on position 1 of two items is still forwarded to mClickListener with the same arguments.

I prefer one small bounds question, hasLinkItem, over making getItemViewType tolerant: returning 0 for a bad position would pass a wrong position off as a placeholder to anyone who asks for its type. getLinkItem uses the same question but must not swallow the problem, because its caller expects an item and a null would only move the failure elsewhere. It keeps throwing IndexOutOfBoundsException, so the kind of failure stays compatible, while the text now speaks of linked media: getLinkItem(0) on an empty adapter says "No linked media at position 0, item count is 0" instead of a bare list bounds error.

One limit remains: a stale row whose position is still in range opens whatever item now sits there, as it does today. A test should pin down that a tap on a row past the end of a shortened, non-empty list neither throws nor reaches the listener, that a placeholder tap stays silent, that a valid tap still arrives with its position, and that getLinkItem reports position and count when out of range.

@@ -67,11 +67,19 @@
         return items.size() == 0 ? 0 : items.get(position).record == null ? 6 : 5;
     }
 
-    /**
-     * Valid only for real item positions; with no items there is nothing at position 0 and the
-     * list lookup fails.
+    private boolean hasLinkItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Valid only for real item positions; the placeholder row and positions left over from a
+     * longer list have no item, and asking for one fails with the position and the item count.
      */
     public LinkItem getLinkItem(int position) {
+        if (!hasLinkItem(position)) {
+            throw new IndexOutOfBoundsException("No linked media at position " + position
+                    + ", item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -104,8 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder row swallows clicks.
-                if (getItemViewType(position) == 0) {
+                // Clicks are swallowed when no item is behind the row: on the placeholder, and on
+                // a row still on screen after the list became shorter.
+                if (!hasLinkItem(position)) {
                     return;
                 }
                 mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
